The fixed terms of the telemetry service binding are scattered through the client as bare literals. The interface descriptor is typed out twice, so the local binder lookup and the descriptor the client reports could drift apart unnoticed. The rules for wrapping a binder and filling the request extras also cannot be exercised without building a whole client. We want each of these values stated once, in one place, and both rules usable from the package without a client instance. What the client sends, requires and returns must stay exactly as it is, as must its constructor.

The client's job is to state the terms on which it binds to the telemetry service, and at present those terms are spread over the whole class. The number 270 sits in the middle of the super call, 203400000 is returned from getMinApkVersion, the start action is returned from its own getter, and the "api" key is written directly into the putString call. None of these carries a name beyond the method it happens to live in, and 270 has not even that.

The descriptor is the case that really bothers me. The string ending in IClientTelemetryService is written once as the argument to queryLocalInterface and again as the return value of getServiceDescriptor. The two must be equal for the local lookup to mean anything. If someone mistypes one of them, the compiler has nothing to say: a local binder simply stops matching, queryLocalInterface returns null, and the code falls through to building a new TelemetryServiceProxy. That still looks like it works, which is why the slip could last.

The second awkwardness is reach. Wrapping a binder depends only on the binder, and building the extras depends only on the API name, yet both are instance methods. To check either one, I have to construct a client, which means a Context, a Looper, ClientSettings, options and two listeners, all but the options passed through the base constructor. That is a lot of setup for two small rules that use none of it apart from the options.

So I want a small static nested class, ServiceContract, that holds the five fixed values and the two rules. The overrides that state these terms then become one-line answers that read from it, except for the extras override, which first has to get hold of the options. I make it package-private: code in the same package can use it directly, and nothing new becomes part of what the rest of the program may call.

The lighter option is a handful of private constants at the top of the client. That cures the duplicated descriptor but leaves the two rules tied to an instance, so half the problem stays. The heavier option is a separate top-level class. I don't see a second user for it, and these values describe exactly this client, so keeping them inside it lets a reader compare the terms with the overrides without changing files. I also leave TelemetryServiceProxy alone, although a proxy is another natural home for a descriptor; it probably has its own use of that string, and that would have to be checked separately.

The extras rule takes the API name as a String and not the options object. The override keeps its Objects.requireNonNull call on the options, so a client built with null options still fails at the same moment, when the extras are requested, and with the same exception. Moving that check into the constructor would be a change in behaviour that nobody asks for here. With the name as the only parameter, the rule has a single decision left: write the key when there is a name, and leave the bundle empty when there is none.

Two inputs show that results hold. With an apiName of "Maps.API", the present code creates a bundle and puts "api" mapped to "Maps.API"; afterwards requestExtras receives the same string and returns a bundle with that same single entry. With a null apiName both versions return an empty, non-null bundle. An empty string is not null, so it is still written under "api" as before, and I keep the condition as a plain null comparison for that reason.

The binder side behaves the same way. A null binder gives null before and after. A remote binder, whose queryLocalInterface returns null, fails the instanceof test and gets a new TelemetryServiceProxy. A local binder that returns a TelemetryServiceProxy gets that very object back, and one that returns some other IInterface is still wrapped. I carry the order of these checks over unchanged, together with the comments that explain them, since they belong with the rule.

Callers should notice nothing. TelemetryClientBuilder constructs the client with six arguments, and the constructor keeps that signature and only swaps the literal 270 for a constant of the same value. I name that constant SERVICE_ID because it is probably the identifier the base client uses for the service; its comment says only that it is handed to the base client, which is what the line demonstrates. The service sees the same descriptor, action and extras key, character for character.

Tests can now sit in the same package and go straight to the nested class. I would pin the null binder, a binder that hands back an existing proxy (asserting the same instance), and a binder that hands back null, also asserting that the lookup was made with DESCRIPTOR. For the extras I would pin the named and the null case. The literal values deserve an assertion against written-out strings and not against the constants themselves, otherwise a mistaken change to a constant would pass. Bundle and IBinder still need an Android runtime or substitutes for it, but no client has to be built.

@@ -27,33 +27,63 @@
 
 public final class TelemetryClientImpl extends ServiceClient {
     /**
+     * The fixed terms of the binding to the telemetry service, and the rules for wrapping its
+     * binder and filling the request extras. Stateless, so usable without a client instance.
+     */
+    static final class ServiceContract {
+        // Handed to the base client when it is constructed.
+        static final int SERVICE_ID = 270;
+        static final int MIN_APK_VERSION = 203400000;
+        // Serves both the local binder lookup and the descriptor the client reports.
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+        static final String EXTRA_API = "api";
+
+        private ServiceContract() {
+        }
+
+        static IInterface wrapBinder(final IBinder binder) {
+            // A null binder yields no interface instead of a proxy.
+            if (binder == null) {
+                return null;
+            }
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A local binder that already yields a proxy is reused as is; any other binder,
+            // including a remote one whose queryLocalInterface returns null, gets a new proxy.
+            if (localInterface instanceof TelemetryServiceProxy) {
+                return localInterface;
+            }
+            return new TelemetryServiceProxy(binder);
+        }
+
+        static Bundle requestExtras(final String apiName) {
+            final Bundle bundle = new Bundle();
+            // The key is only written when a name is set, so a null apiName gives an empty bundle.
+            if (apiName != null) {
+                bundle.putString(EXTRA_API, apiName);
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * Read when the service request extras are built, and must be non-null by then.
      */
     public final TelemetryOptions options;
 
     public TelemetryClientImpl(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryOptions options, final ConnectionCallbacks connectionCallbacks, final ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, ServiceContract.SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return ServiceContract.MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(final IBinder binder) {
-        // A null binder yields no interface instead of a proxy.
-        if (binder == null) {
-            return null;
-        }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local binder that already yields a proxy is reused as is; any other binder, including
-        // a remote one whose queryLocalInterface returns null, gets a new proxy.
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return queryLocalInterface;
-        }
-        return new TelemetryServiceProxy(binder);
+        return ServiceContract.wrapBinder(binder);
     }
 
     @Override
@@ -65,23 +95,17 @@
     public final Bundle getServiceRequestExtras() {
         final TelemetryOptions options = this.options;
         Objects.requireNonNull(options);
-        final Bundle bundle = new Bundle();
-        final String apiName = options.apiName;
-        // The key is only written when a name is set, so a null apiName gives an empty bundle.
-        if (apiName != null) {
-            bundle.putString("api", apiName);
-        }
-        return bundle;
+        return ServiceContract.requestExtras(options.apiName);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return ServiceContract.DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ServiceContract.START_ACTION;
     }
 
     @Override
